Resource XML always carries an element for every attribute, even when there is nothing to put in it. A nested resource or list that is null still produces its key element with no content, at every level of the tree, so sparsely filled resources become mostly empty tags. Callers should be able to ask for XML that leaves out attributes with nothing to write, both when they want a string and when they supply their own serializer, and the choice should hold for nested resources and list elements too. Output for existing callers must stay exactly as it is.

The loop in `generate(XmlSerializer)` opens a tag for `entry.getKey()` before it has looked at the attribute at all. Only afterwards does it find out what kind of attribute it holds and whether there is a value. By then the start tag has gone to the serializer and cannot be taken back, so a null nested resource or a null list ends up as a key element with nothing in it.

The null checks further down are correct as far as they go: `if (res != null)` and `if (r != null)` stop the code from writing children that do not exist. They simply come too late to affect the key element. The need is therefore for a decision made ahead of the start tag, and for a way for the caller to say that it wants that decision made.

It has to be a choice and not a new default. An empty key element may carry meaning for whoever reads the XML, for instance that a field is known but unset, and a reader may probably expect every key to be there. `Response` looks descriptors up with `getKlass(parser.getName())`, so element names in this format matter on the reading side as well. I keep `generate()` and `generate(XmlSerializer)` with their present signatures and let both pass `false`, which leads through the same writes as today.

The option becomes a boolean parameter on two overloads, one returning a string and one taking a serializer. A field on the resource is the other obvious shape, but it would mix an output preference into the data object, and it would have to be set on every nested resource and list element separately. A parameter belongs to one call and travels down the recursion without touching any state.

That recursion is the part that is easy to get wrong. Array elements and nested resources are written through `r.generate(serializer)`, which after this change means the variant that keeps everything. If those two calls stayed as they are, the outermost resource would be compact while everything beneath it still filled up with empty tags. Both calls therefore hand `omitAbsent` on, and the result is the same at any depth.

What counts as absent lives in a small private helper, `isAbsent`, which tests the attribute kinds in the same order as the loop. A null list and a null nested resource are absent. An attribute of none of the three known kinds is absent too, because the loop writes nothing between its tags, as the comment there already says. A name built around null would be too narrow for that last case, hence the wording about having nothing to write.

Primitive attributes are never treated as absent. They write their own text through `PrimitiveAttribute.generate`, and the loop does not learn what that text is. Guessing at it from here would mean either buffering output or assuming how each kind represents an unset value, and a zero or a false could easily be lost along the way. A primitive with an empty text thus still gets its element, and the comment on the new method says so plainly.

An empty list is also kept. The code today distinguishes it from a null one: it still writes the plural wrapper element with no children inside, which tells a reader that the list is there and has no entries. Dropping it would erase a difference that the format already expresses, so `isAbsent` compares the list with null only and does not look at its size.

Take an invented resource named `sample` with a primitive `score` whose text is 5, a null nested attribute `owner` and a null list attribute `levels`. Leaving the XML declaration aside, the present lines give a `sample` element holding `<score>5</score>` plus an empty `owner` and an empty `levels` element, in whatever order the attribute map yields. With `generate(true)` the `sample` element holds only `<score>5</score>`. With `generate()` or `generate(false)` all three children remain.

Now let `owner` hold another `sample` whose own `owner` and `levels` are null. Under the present lines the inner element again carries two empty children. With the option on, the outer `owner` key stays because it has a value, and inside it the inner `sample` contains only its `score`. If `levels` is an empty list instead of null, its key and the plural wrapper appear in both modes. A resource with every attribute absent still yields its own element, since the skip concerns attribute keys only.

One cost is that with the option on, the getter of an array or nested attribute runs once in `isAbsent` and again when the value is written. These look like plain field accessors, so I accept that in return for a loop that keeps its shape; that none of them does real work is still to be checked. The later null checks stay in place, so they also cover a value that changes in between. With the option off, `isAbsent` is never called because `omitAbsent` is tested first.

Error handling is unaffected: the string variant keeps its catch blocks, and an `IOException` or `XmlPullParserException` still gives null in either mode. A test should pin that `generate()` and `generate(false)` return equal text with the empty key elements present, that `generate(true)` drops null nested and null list keys, that it keeps primitives and empty lists, and that the same holds one level down through both a nested resource and a list element. The serializer variant deserves one case of its own, since callers can reach it directly.

@@ -289,16 +289,27 @@
      * Builds a serializer from XmlPullParserFactory that writes into a StringWriter, and returns
      * the buffered text. An IOException or XmlPullParserException makes it return null; any
      * runtime exception, such as the one from an unregistered class, is not caught and propagates
-     * to the caller.
+     * to the caller. Every attribute gets its key element, even one with nothing to write; use
+     * generate(true) to leave such attributes out.
      */
     public final String generate() {
+        return generate(false);
+    }
+
+    /**
+     * Same as generate(), with a choice about attributes that have nothing to write. When
+     * omitAbsent is true, a null list or a null nested resource gets no key element at all, here
+     * and in every resource below this one. Primitive attributes and empty lists are always
+     * written. Failures are reported in the same way as by generate().
+     */
+    public final String generate(boolean omitAbsent) {
         String resXml = null;
         StringWriter writer = new StringWriter();
         XmlSerializer serializer;
         try {
             serializer = XmlPullParserFactory.newInstance().newSerializer();
             serializer.setOutput(writer);
-            generate(serializer);
+            generate(serializer, omitAbsent);
             resXml = writer.toString();
         } catch (IOException e) {
             // serialization failed; null is returned
@@ -313,6 +324,34 @@
      * which wraps that attribute's value.
      */
     public final void generate(XmlSerializer serializer) throws IOException {
+        generate(serializer, false);
+    }
+
+    /**
+     * Tells whether an attribute of this resource has nothing to write between its key tags. That
+     * holds for a null list, a null nested resource and any attribute kind that generate does not
+     * handle. A primitive attribute writes its own text, so it never counts as absent. An empty
+     * list does not count either, because it still writes its plural wrapper element.
+     */
+    private boolean isAbsent(Attribute attr) {
+        if (attr instanceof PrimitiveAttribute) {
+            return false;
+        } else if (attr instanceof ArrayAttribute) {
+            return ((ArrayAttribute) attr).get(this) == null;
+        } else if (attr instanceof NestedAttribute) {
+            return ((NestedAttribute) attr).get(this) == null;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same element as generate(serializer), except that when omitAbsent is true the
+     * attributes with nothing to write get no key element. The choice is handed on to array
+     * elements and nested resources, so it applies to the whole tree. The element of the resource
+     * itself is always written, even when all of its attributes are left out.
+     */
+    public final void generate(XmlSerializer serializer, boolean omitAbsent)
+            throws IOException {
         ResourceClass klass = getKlass(getClass());
         // Depth 0 means no tag is open yet, so this is the outermost call. Recursive calls for
         // array elements and nested resources see a depth above 0, so they do not write a second
@@ -324,8 +363,13 @@
         serializer.startTag("", klass.getResourceName());
         Set<Map.Entry<String, Attribute>> set = klass.getAttributes().entrySet();
         for (Map.Entry<String, Attribute> entry : set) {
+            Attribute attr = entry.getValue();
+            // This has to be decided before the key's start tag is written, because the
+            // serializer cannot take a tag back.
+            if (omitAbsent && isAbsent(attr)) {
+                continue;
+            }
             serializer.startTag("", entry.getKey());
-            Attribute attr = entry.getValue();
 
             // Attribute kinds other than these three leave their key element empty.
             if (attr instanceof PrimitiveAttribute) {
@@ -333,8 +377,9 @@
             } else if (attr instanceof ArrayAttribute) {
                 ArrayAttribute arrayAttr = (ArrayAttribute) attr;
                 List res = arrayAttr.get(this);
-                // A null list leaves the key element empty. An empty list still writes the plural
-                // wrapper element, with no children inside it.
+                // When absent attributes are kept, a null list leaves the key element empty. An
+                // empty list still writes the plural wrapper element in both modes, with no
+                // children inside it.
                 if (res != null) {
                     // The wrapper is named after the element type's resource name plus "s". For
                     // SynInstall elements the result is
@@ -347,16 +392,17 @@
                         // Every list element must be a Resource; any other object throws
                         // ClassCastException.
                         Resource r = (Resource) obj;
-                        r.generate(serializer);
+                        r.generate(serializer, omitAbsent);
                     }
                     serializer.endTag("", resKlass.getResourceName() + "s");
                 }
             } else if (attr instanceof NestedAttribute) {
                 NestedAttribute nestedAttr = (NestedAttribute) attr;
                 Resource r = nestedAttr.get(this);
-                // A null nested resource leaves its key element empty.
+                // When absent attributes are kept, a null nested resource leaves its key element
+                // empty.
                 if (r != null) {
-                    r.generate(serializer);
+                    r.generate(serializer, omitAbsent);
                 }
             }
 
